Checking out from the cart and re-buying an existing order group their confirmation rows differently. An order gets one group heading for its store, while the cart starts a new group every time the goods change, so two different goods from one store look like two stores. Cart items from one store that are not next to each other are also left scattered. Cart checkout should keep each store's rows together, in order of first appearance, with only the first row marked as the group start. Rows from orders, order details and single goods must stay as they are.

The marker in question is isTop on ConfirmOrderModel. In orderCreateConfirmOrder it is set to 1 for index 0 only, and the comment there gives the reason: the whole order forms one store group. orderDetailCreateConfirmOrder2 uses the same index test, and goodsCreateOrder sets it on its only row. So in three of the four builders, isTop means that a store's group begins here.

buyCarCreateOrder does something else. It keeps a local goods_id that starts at -1 and sets isTop whenever the chosen item's goods_id differs from the last chosen one. That marks a change of goods, not a change of store. A cart can hold several goods from one store, so this is where the two meanings drift apart. The rows also carry store_id, store_logo and store_name, so the information needed to group by store is already there and simply is not consulted.

Take three chosen items: goods 7 from store 3, goods 9 from store 3, goods 12 from store 5. Under the present test 7 differs from -1, 9 differs from 7 and 12 differs from 9, so all three rows get isTop=1. Store 3 is announced twice. Grouped by store, the same input gives 1, unset, 1, which is what an order holding goods 7 and 9 already gives for its own two rows.

The goods comparison can also miss a boundary. Two neighbouring items with the same goods_id but different store_id values would leave the second store without a heading. That is probably rare, since goods ids are likely unique across stores, but nothing in this method guarantees it. An item whose goods_id is -1 at the front of the list goes unmarked as well, as the existing comment admits. Both oddities vanish once the goods tracker is gone.

The smallest remedy would be to compare store_id with the previous chosen item instead of goods_id. I decide against stopping there, because it only works if the list arrives with each store's items side by side. With goods 7 of store 3, goods 12 of store 5 and goods 9 of store 3, a neighbour comparison would still flag three rows and announce store 3 twice. Today that input gives three flagged rows in the order 7, 12, 9. I want 7, 9, 12 with flags 1, unset, 1.

So the grouping has to collect rows by store and then join the collections. A LinkedHashMap fits, since it iterates in insertion order: stores come out in the order in which each first appears, and the rows inside a store keep their relative order. A plain HashMap would shuffle the stores, and sorting by id would impose an order the user never chose. For a cart whose items already sit store by store, the row order does not change at all; only the surplus flags disappear.

I key the map by Object. A primitive store_id is boxed and a reference one is used directly, and in both cases the lookup compares by equals rather than by reference. A null id, should one be possible, is a legal key in this map and forms one group of its own, so no new failure appears for odd data.

The flag is set at the moment a store's collection is created, on the row that causes it. This ties the marker and the grouping to a single event, so they cannot disagree. Rows that do not open a group are left untouched, exactly as the present builders leave them, so their isTop keeps whatever default the model gives it.

Once that step exists, the other three builders should go through it too, otherwise the meaning of isTop would still be written down in several places and could drift again. For an order or an order detail every row takes its store_id from the parent, so there is exactly one group: the order of rows is unchanged and only the first is flagged, just as the index test does now. For goodsCreateOrder the list holds one row or none, and one row is flagged as before.

The two order builders also repeat the same block copying goods fields from a ConfirmOrderGoodsModel. Since I am touching both tails anyway, I pull that copying into one private method and leave the store fields to the caller, because those belong to the parent order. I do not stretch this to the cart item or the goods detail. They are different source types, and the cart row also carries car_id while the goods detail takes its count and specification from arguments. A shared signature for those would be a long parameter list that hides more than it saves.

Empty and null inputs need to behave as they do. A null list, a null order or a null goodsList still leaves the intermediate list empty, and grouping an empty list returns a new empty ArrayList, never null. Unchosen cart items are still skipped before any row is built, so a store with nothing chosen produces no group. The return type stays ArrayList<ConfirmOrderModel>, and all public names and parameters remain, so the calls that hand these results straight to ConfirmOrderActivity.intentActivity keep compiling.

What a caller notices is confined to the cart path: fewer flagged rows when a store has several goods, and a different row order when a store's items were scattered. Each row still carries its own car_id, so a row can be matched to its cart entry without relying on position. Whether the confirmation screen leans on position anywhere still has to be checked, though it probably only walks the list. It is also worth confirming that store_id is filled in on every cart item, because items that all carried the same blank id would now fall into one group.

Several comments become untrue and have to move with the code. The one explaining the -1 start goes, the example of goods ids 7, 7 and 9 goes, and the remark about unchosen items not moving the tracker needs new wording. The summary at the top of the file says rows that start a group are flagged without saying what a group is; I would rather it name the store.

A test should pin the two examples above, checking both the sequence of goods_id values and the flags. It should also cover two goods of one store with an unchosen item between them, expecting one flag, and neighbouring items with equal goods_id in different stores, expecting two. For the order builders, a goodsList of three entries should come back in the same order with only the first flagged and with every goods and store field copied. A null argument to each builder should give an empty list.

@@ -3,8 +3,9 @@
  * cart with its cached item count, and a list of open activities. It also provides builders that
  * turn cart items, an order, an order detail or a single goods detail into lists of
  * ConfirmOrderModel rows for order confirmation. Each builder copies goods fields into a new row,
- * takes store fields from the item or from its parent order, and sets isTop=1 on rows that start a
- * group. delete finishes every tracked activity and empties that list.
+ * takes store fields from the item or from its parent order, and returns the rows grouped by
+ * store: the rows of one store are adjacent and only the first of them has isTop=1. delete
+ * finishes every tracked activity and empties that list.
  */
 package com.welmelio.sevenseconds.found.mall;
 
@@ -21,8 +22,10 @@
 import com.welmelio.sevenseconds.found.mall.model.OrderDetailModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Constant2 {
 	//财富积分
@@ -71,18 +74,18 @@
 	
 	/**
 	 * 购物车结算创建订单
+	 * The chosen items may come from several stores and in any order. The rows of one store are
+	 * returned together, and stores follow the order in which their first chosen item appears.
 	 * @return
 	 */
 	public static ArrayList<ConfirmOrderModel> buyCarCreateOrder(List<Car_goods_Model> list){
 		// The result is never null: null input or no chosen items gives an empty list.
 		ArrayList<ConfirmOrderModel> confirmOrderModels=new ArrayList<ConfirmOrderModel>();
 		if(list!=null){
-			// goods_id starts at -1, so the first chosen item gets isTop=1 unless its goods_id is
-			// also -1.
-			int goods_id=-1;
 			for(int i=0;i<list.size();i++){
 				Car_goods_Model model=list.get(i);
-				// Unchosen items are skipped entirely and do not move the goods_id tracker.
+				// Unchosen items are skipped entirely, so a store with nothing chosen gets no
+				// group.
 				if(model.chooseGoods){
 					ConfirmOrderModel confirmOrderModel=new ConfirmOrderModel();
 					confirmOrderModel.car_id=model.car_id;
@@ -96,17 +99,12 @@
 					confirmOrderModel.store_id=model.store_id;
 					confirmOrderModel.store_logo=model.store_logo;
 					confirmOrderModel.store_name=model.store_name;
-					// isTop is set wherever goods_id differs from the previous chosen item. For
-					// chosen goods ids 7, 7 and 9, the rows get isTop 1, left unset, then 1.
-					if(model.goods_id!=goods_id){
-						confirmOrderModel.isTop=1;
-						goods_id=model.goods_id;
-					}
 					confirmOrderModels.add(confirmOrderModel);
 				}
 			}
 		}
-		return confirmOrderModels;
+		// Several goods of one store share a single group, however they are spread over the list.
+		return groupByStore(confirmOrderModels);
 	}
 	
 	
@@ -121,28 +119,18 @@
 		if(myOrderModel!=null&&myOrderModel.goodsList!=null){
 			for(int i=0;i<myOrderModel.goodsList.size();i++){
 				ConfirmOrderGoodsModel model=myOrderModel.goodsList.get(i);
-				ConfirmOrderModel confirmOrderModel=new ConfirmOrderModel();
-				confirmOrderModel.count=model.count;
-				confirmOrderModel.goods_id=model.goods_id;
-				confirmOrderModel.goods_logo=model.goods_logo;
-				confirmOrderModel.goods_name=model.goods_name;
-				confirmOrderModel.goods_price=model.price;
-				confirmOrderModel.goods_specification=model.goods_specification;
-				confirmOrderModel.max_use_fortune=model.max_use_fortune;
+				ConfirmOrderModel confirmOrderModel=createRow(model);
 				// Store id, logo and name come from the order, so every row built from one order
 				// shares the same store.
 				confirmOrderModel.store_id=myOrderModel.store_id;
 				confirmOrderModel.store_logo=myOrderModel.store_logo;
 				confirmOrderModel.store_name=myOrderModel.store_name;
-				// Only the first row of the order is flagged, because the whole order forms one
-				// store group.
-				if(i==0){
-					confirmOrderModel.isTop=1;
-				}
 				confirmOrderModels.add(confirmOrderModel);
 			}
 		}
-		return confirmOrderModels;
+		// The whole order forms one store group, so the rows keep their order and only the first
+		// one is flagged.
+		return groupByStore(confirmOrderModels);
 	}
 	
 	/**
@@ -156,24 +144,14 @@
 		if(myOrderModel!=null&&myOrderModel.goodsList!=null){
 			for(int i=0;i<myOrderModel.goodsList.size();i++){
 				ConfirmOrderGoodsModel model=myOrderModel.goodsList.get(i);
-				ConfirmOrderModel confirmOrderModel=new ConfirmOrderModel();
-				confirmOrderModel.count=model.count;
-				confirmOrderModel.goods_id=model.goods_id;
-				confirmOrderModel.goods_logo=model.goods_logo;
-				confirmOrderModel.goods_name=model.goods_name;
-				confirmOrderModel.goods_price=model.price;
-				confirmOrderModel.goods_specification=model.goods_specification;
-				confirmOrderModel.max_use_fortune=model.max_use_fortune;
+				ConfirmOrderModel confirmOrderModel=createRow(model);
 				confirmOrderModel.store_id=myOrderModel.store_id;
 				confirmOrderModel.store_logo=myOrderModel.store_logo;
 				confirmOrderModel.store_name=myOrderModel.store_name;
-				if(i==0){
-					confirmOrderModel.isTop=1;
-				}
 				confirmOrderModels.add(confirmOrderModel);
 			}
 		}
-		return confirmOrderModels;
+		return groupByStore(confirmOrderModels);
 	}
 	
 	
@@ -197,11 +175,56 @@
 					confirmOrderModel.store_id=model.store_id;
 					confirmOrderModel.store_logo=store_logo;
 					confirmOrderModel.store_name=store_name;
-					// A single row always starts its own group.
-					confirmOrderModel.isTop=1;
 					confirmOrderModels.add(confirmOrderModel);
 		}
-		return confirmOrderModels;
+		// A single row always starts its own group.
+		return groupByStore(confirmOrderModels);
+	}
+	
+	/**
+	 * Copies the goods fields of one ordered item into a new row. The store fields are left to the
+	 * caller, because they belong to the parent order and not to the item.
+	 * @param model
+	 * @return
+	 */
+	private static ConfirmOrderModel createRow(ConfirmOrderGoodsModel model){
+		ConfirmOrderModel confirmOrderModel=new ConfirmOrderModel();
+		confirmOrderModel.count=model.count;
+		confirmOrderModel.goods_id=model.goods_id;
+		confirmOrderModel.goods_logo=model.goods_logo;
+		confirmOrderModel.goods_name=model.goods_name;
+		confirmOrderModel.goods_price=model.price;
+		confirmOrderModel.goods_specification=model.goods_specification;
+		confirmOrderModel.max_use_fortune=model.max_use_fortune;
+		return confirmOrderModel;
+	}
+	
+	/**
+	 * Brings the rows of each store together and sets isTop=1 on the first row of every store.
+	 * Stores keep the order in which they first appear, and rows keep their order inside a store.
+	 * For example, rows of stores 3, 5 and 3 come back as 3, 3 and 5, with isTop 1, left unset,
+	 * then 1.
+	 * @param rows rows whose store_id is already filled in
+	 * @return a new list, empty when rows is empty
+	 */
+	private static ArrayList<ConfirmOrderModel> groupByStore(List<ConfirmOrderModel> rows){
+		// LinkedHashMap iterates in insertion order, which is the order of first appearance.
+		Map<Object,List<ConfirmOrderModel>> stores=new LinkedHashMap<Object,List<ConfirmOrderModel>>();
+		for(ConfirmOrderModel row:rows){
+			List<ConfirmOrderModel> storeRows=stores.get(row.store_id);
+			if(storeRows==null){
+				storeRows=new ArrayList<ConfirmOrderModel>();
+				stores.put(row.store_id,storeRows);
+				// The row that opens a store's group is the only one flagged.
+				row.isTop=1;
+			}
+			storeRows.add(row);
+		}
+		ArrayList<ConfirmOrderModel> grouped=new ArrayList<ConfirmOrderModel>();
+		for(List<ConfirmOrderModel> storeRows:stores.values()){
+			grouped.addAll(storeRows);
+		}
+		return grouped;
 	}
 	
 	public static void delete(){
